When sign-in never gets an answer (no connection, a timeout) or the server answers with a 5xx error, the login handler only shows the generic alert, and the user has to start the whole sign-in again: retype the password or go back through the OpenID flow. These are usually passing problems. The user should instead be asked whether to send the same sign-in again. The number of tries should be limited so that a lasting outage still ends at the generic alert. Other failures, a cancelled call and every answer that carries a status should behave exactly as they do now.

The handler has two exits that end at Utility.showAlertDialog(activity). The first is the else branch of onResponse, taken when the response or its body is null. The second is onFailure, which Retrofit calls when the request could not be carried out at all. In both failure exits the handler dismisses the progress dialog, shows the generic alert and stops. Nothing is stored, which is right, but the sign-in itself is lost as well. For a password sign-in the caller built a parameter map from what the user typed. For an OpenID sign-in, TokenActivity went through a browser round trip to get the subject it passes as userGUID. A dropped connection throws all of that away.

Take two concrete cases. With no connection, or on a slow link, onFailure receives an IOException, for example a socket timeout. With the present lines the user sees the generic alert and nothing else. If the server is briefly overloaded and answers 503, response.body() is null, so onResponse falls through to the same alert. After the change both cases show a dialog asking whether to try again, with Retry and Cancel buttons. Retry sends the identical request once more. If that copy succeeds, the session is stored and the next screen opens exactly as if the first attempt had worked.

Retrofit makes resending cheap and safe. A Call can only be executed once, but call.clone() gives a fresh, unexecuted call with the same request. I enqueue the clone with LoginResultHandler.this as the callback, so its answer goes through the same onResponse and onFailure. This matters because ValidatePasswordActivity passes an anonymous subclass of the handler, probably to override onSignedIn. By reusing the same instance, a retried success still reaches that override. The userGUID and the shared mEditor stay the same too, which is what a repeat of the same sign-in should see.

I don't want to retry everything. A 4xx answer, or a 2xx answer with an empty body, is the server deciding something about the request, and sending it again would get the same result. Those keep the generic alert. So the else branch of onResponse becomes two branches. When response is non-null and response.code() is 500 or higher, the retry prompt is offered. Every other case, including a null response, reaches the original Utility.showAlertDialog(activity). The response != null test has to come first because code() is called on the response.

In onFailure the distinction is by the kind of throwable. An IOException means the request or the reading of the answer failed on the way, which is the passing case. Other throwables, most likely runtime errors from the converter when an answer cannot be mapped to LoginResponseWithUrl, would fail the same way on every attempt, so they keep the generic alert. Some converters may report a malformed answer as an IOException. In that case the worst outcome is a couple of useless retries before the generic alert, because the number of tries is bounded.

A cancelled call needs its own care. When a caller cancels, Retrofit reports it to onFailure as an IOException, and offering to resend a call the app deliberately stopped would be wrong. So the retry branch also requires !call.isCanceled(). A cancelled call goes to the generic alert, just as it does today.

The bound is a static final MAX_RETRIES of 2 plus a per-handler retryCount. The counter is checked before the prompt is shown and raised only when Retry is tapped. The first failure shows the prompt at count 0. A retry raises the count to 1, and if that copy fails too the prompt appears again. A second retry raises it to 2. If the third attempt fails, the count is no longer below the limit, so the generic alert appears instead of another prompt. That makes three attempts in total. Since every caller creates a new handler per sign-in, the counter never leaks from one sign-in into the next.

The prompt follows the status-2 alert already in this class. It uses new AlertDialog.Builder(activity), the "Alert" title, the ic_dialog_alert icon and setCancelable(false), so the user has to make an explicit choice. Cancel only dismisses the dialog and leaves the screen as it is. That is the state the generic alert leaves behind today, so giving up on the retry changes nothing else. In particular I don't sign out of OpenID on Cancel. Status 0 does that because the server rejected the sign-in, while a failed connection says nothing about the sign-in itself, and the failure paths don't sign out today either.

The progress dialog was dismissed before the prompt and is not re-shown on Retry. The file never shows it, only dismisses it, so I leave it alone. For some feedback while the copy is in flight, Retry shows a short Toast, the same Toast.makeText call the status-0 branch already uses. When the answer arrives, the existing dismiss checks in onResponse and onFailure are harmless: isShowing() is false and nothing happens.

I also considered putting the retry inside Utility.showAlertDialog or in the callers. The callers would each need the same logic, and the shared alert has no access to the call. The handler is the only place that sees both the call and the kind of failure, so the feature belongs here. An automatic, silent retry with a delay was another option, but it needs a timer and keeps the user waiting with no way out. An explicit choice fits the rest of this class, where every branch ends in a dialog the user answers.

The change needs java.io.IOException for the instanceof check, so that import joins the others before the retrofit2 group. AlertDialog, DialogInterface, Toast, Call and Utility are already imported.

Several comments become false and need rewriting. The file header says the handler dismisses the dialog on every outcome, which stays true, but it should also say that unreachable sign-ins may be resent. The class Javadoc gets one sentence on the retry behaviour. The comment above the body check in onResponse says a non-2xx answer falls to the generic alert, which is no longer true for 5xx. The comment in onFailure said network and parsing failures get the same alert, and it has to describe the new split.

Nothing changes for answers that carry a status. Status 0, -1, 2 and the others still take their present paths, and the stored keys, their values and the single commit stay as they are. None of the constructor signatures change, so the three ways the handler is created today still compile and behave the same on a first attempt that succeeds.

A test should pin down these cases. A SocketTimeoutException in onFailure shows the retry prompt, not the generic alert. A 503 response with a null body shows the prompt, while a 401 or a 2xx with a null body shows the generic alert. A cancelled call shows the generic alert even though its throwable is an IOException. Tapping Retry enqueues a clone whose successful answer stores the session and calls the subclass's onSignedIn. The third consecutive failure shows the generic alert rather than a third prompt.

@@ -4,7 +4,8 @@
  * LoginModel, and branches on the status. When sign-in goes on, it writes the whole session to the
  * shared preferences with one commit and calls onSignedIn. moveToNextPage then picks the next
  * screen, finishes LauncherActivity if it is open and finishes the calling activity. One editor is
- * shared by both writes.
+ * shared by both writes. A sign-in that never got an answer, or got a server error, may be sent
+ * again from a retry prompt a limited number of times before the generic alert appears.
  */
 package com.velvero.myclassboard.activity;
 
@@ -27,6 +28,8 @@
 import com.velvero.myclassboard.utils.TransparentProgressDialog;
 import com.velvero.myclassboard.utils.Utility;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +40,9 @@
  * and goes on; going on stores the session and opens the OTP, password-expired or student screen
  * (the theme-2 home when the login's ThemeID is 2).
  * userGUID is the OpenID subject, null for a password sign-in.
+ * A call that could not reach the server, or got a 5xx answer, offers Retry and Cancel instead of
+ * the generic alert; Retry sends the same sign-in again through this handler, up to MAX_RETRIES
+ * times.
  */
 public class LoginResultHandler implements Callback<LoginResponseWithUrl> {
     private final Activity activity;
@@ -57,6 +63,13 @@
      * listing.
      */
     private final String playstoreURL;
+    /**
+     * How many times a sign-in that never got a usable answer may be sent again from the retry
+     * prompt before the generic alert is shown instead.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Retries sent so far for this handler's sign-in. */
+    private int retryCount = 0;
 
     public LoginResultHandler(Activity activity, TransparentProgressDialog progressbar, String userGUID) {
         this.activity = activity;
@@ -77,8 +90,8 @@
             mProgressbar.dismiss();
         }
 
-        // A null response or body, such as a non-2xx answer, falls to the generic alert at the
-        // end.
+        // A null response or body falls to the end: a 5xx answer offers a retry, anything else,
+        // such as another non-2xx answer, gets the generic alert.
         if (response != null && response.body() != null) {
             LoginResponseWithUrl loginResponseWithUrl = response.body();
             LoginResponse loginResponse = loginResponseWithUrl.getData();
@@ -218,6 +231,9 @@
                     }
                 }
             }
+        }else if (response != null && response.code() >= 500) {
+            // A server-side error may pass, so the user may send the same sign-in again.
+            offerRetry(call);
         }else{
             Utility.showAlertDialog(activity);
         }
@@ -225,11 +241,54 @@
 
     @Override
     public void onFailure(Call<LoginResponseWithUrl> call, Throwable t) {
-        // Network or parsing failures get the same alert as an empty answer; nothing is stored.
+        // Nothing is stored on any failure. An IOException means the request never got a usable
+        // answer (no connection, a timeout), which is worth sending again. A cancelled call and
+        // any other failure, such as an answer that could not be converted, get the generic alert.
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
-        Utility.showAlertDialog(activity);
+        if (t instanceof IOException && !call.isCanceled()) {
+            offerRetry(call);
+        } else {
+            Utility.showAlertDialog(activity);
+        }
+    }
+
+    /**
+     * Asks whether to send the same sign-in again. Retry enqueues a fresh copy of the call with
+     * this handler, so its answer goes through onResponse or onFailure like the first one; Cancel
+     * leaves the screen as it is. Once MAX_RETRIES copies have been sent, the generic alert is
+     * shown instead.
+     */
+    private void offerRetry(final Call<LoginResponseWithUrl> call) {
+        if (retryCount >= MAX_RETRIES) {
+            Utility.showAlertDialog(activity);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not reach the server to sign you in. Please check your connection and try again.")
+                .setCancelable(false)
+                .setTitle("Alert")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryCount++;
+                                Toast.makeText(context, "Signing in again...", Toast.LENGTH_SHORT).show();
+                                // A Call runs only once, so the clone carries the same request.
+                                call.clone().enqueue(LoginResultHandler.this);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     private void moveToNextPage(boolean isOTPSecurityEnabled, int isChangePassword, LoginModel loginModel,
